A message stops being resent as soon as any delivery receipt for it comes in, whether it comes from the server or from the receiving user. Both cases already have their own branch, but they do exactly the same thing. A server ack only proves the server got the message, not that the other user did. Some deployments want to keep resending until the recipient confirms. Please make this configurable on the connection. The default must stay as it is today, so existing code that builds the connection with a configuration and a resend manager behaves exactly as before.

In `processPacket`, the connection looks at every incoming `Message` for a `received` extension in the `urn:xmpp:receipts` namespace. It takes the domain of the sender through `SipAddressUtils.getDomain`. If that domain equals `"serverAck"` it logs a server ack, and otherwise it logs a user ack. Both branches then call `resendManager.cancelByPacketId(pr2.getId())`. The comment above the branch says so plainly: the two kinds of ack differ only in the log line. So the first receipt of either kind takes the message out of the resend schedule.

That is the gap. The code already tells the two acks apart but does nothing with the difference. A server ack arrives early and means only that the server accepted the stanza. If the server later fails to deliver it, nobody resends it. Letting a caller say "only the recipient's ack counts" is a small option that belongs to this class, because this class is where receipts are matched against resends.

The option should be a boolean on the connection that defaults to true. True keeps today's behaviour. The only construction site I know of calls `new ResendXmppConnection(connectionConfig, resendManager)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one that passes true. I also add a getter and a setter, so the setting can change on a live connection without rebuilding it.

`processPacket` runs on Smack's reader thread, while a setter would typically be called from application code on another thread. Making the field `volatile` is enough: it is a single flag read once per receipt, with no compound update.

I considered putting the decision inside `ResendManager`, for example by passing it the kind of ack. That would mean changing a class owned elsewhere and its callers. The connection is the only place that knows where a receipt came from, so the check belongs here. I also considered dropping server acks entirely, but that would change the default for everyone.

Inside the server-ack branch, the new code cancels only when the flag is set. In that case it keeps the existing log text exactly, so logs look the same by default. When the flag is off, it logs that the server ack arrived and that the message stays scheduled, and it does not touch the resend manager. The user-ack branch is left alone, so a user ack always cancels. The comment that says the branches differ only in the log line becomes false and has to be rewritten. The class Javadoc and the `processPacket` Javadoc should also mention the option. `sendPacket` does not change: what gets tracked stays the same, and only what ends the tracking changes.

Take a concrete case. A receipt arrives from a JID whose domain is `serverAck` with id `abc123`. Today, and with the default of true after the change, the code logs "Received server ack of packet with ack to message id abc123" and calls `cancelByPacketId("abc123")`. With the flag set to false, the same receipt logs that line plus ", keeping it scheduled until the user acks it", and the message stays in the resend manager. A later receipt for `abc123` from any other domain takes the user-ack branch and cancels it under either setting.

There is one edge case worth noting. With the flag off and a recipient who never acks, for example an offline client that does not send receipts, the resend manager keeps resending. How long that goes on depends on `ResendManager`'s own limits, which I would still need to check. That trade-off is the reason the option is opt-in. A test should pin down three things. First, the two-argument constructor reports `isCancelOnServerAck()` as true. Second, a server-domain receipt cancels with the default and leaves the message scheduled with false. Third, a receipt from a user domain cancels in both modes.

@@ -10,16 +10,37 @@
 /**
  * If a message is scheduled for sending, it will be captured via the send packet method over here and the
  * resend manager will schedule it for resending in ten seconds. It will remain scheduled as long as an
- * ack is not received.
+ * ack is not received. By default either a server ack or a user ack ends the resending; when
+ * cancelOnServerAck is turned off, only an ack from the receiving user does.
  *
  */
 public class ResendXmppConnection extends XMPPTCPConnection {
 
     private ResendManager resendManager;
 
+    /**
+     * Whether an ack from the server is enough to stop resending a message. When false,
+     * only an ack from the receiving user cancels the resend.
+     */
+    private volatile boolean cancelOnServerAck = true;
+
     public ResendXmppConnection(XMPPTCPConnectionConfiguration config, ResendManager resendManager) {
+        this(config, resendManager, true);
+    }
+
+    public ResendXmppConnection(XMPPTCPConnectionConfiguration config, ResendManager resendManager,
+            boolean cancelOnServerAck) {
         super(config);
         this.resendManager = resendManager;
+        this.cancelOnServerAck = cancelOnServerAck;
+    }
+
+    public boolean isCancelOnServerAck() {
+        return cancelOnServerAck;
+    }
+
+    public void setCancelOnServerAck(boolean cancelOnServerAck) {
+        this.cancelOnServerAck = cancelOnServerAck;
     }
 
     /**
@@ -70,6 +91,7 @@
     /**
      * Is overriden for keeping track of delivery receipts. If a delivery receipt arrives for
      * a packet in RAM, it will be removed preventing the message from being resent. 
+     * A server ack only removes it when cancelOnServerAck is set; a user ack always does.
      */
     @Override
     protected void processPacket(Stanza packet) throws InterruptedException 
@@ -86,11 +108,19 @@
             {
                 String name = SipAddressUtils.getDomain(packet.getFrom());
 
-                // Server and user acks are handled the same way and differ only in the log line.
+                // A server ack cancels the resend only when cancelOnServerAck is set; a user ack
+                // always cancels it.
                 if (name.equals("serverAck")) 
                 {
-                    Logger2.b("Received server ack of packet with ack to message id " + pr2.getId());
-                    resendManager.cancelByPacketId(pr2.getId());
+                    if (cancelOnServerAck)
+                    {
+                        Logger2.b("Received server ack of packet with ack to message id " + pr2.getId());
+                        resendManager.cancelByPacketId(pr2.getId());
+                    } else
+                    {
+                        Logger2.b("Received server ack of packet with ack to message id " + pr2.getId()
+                                + ", keeping it scheduled until the user acks it");
+                    }
 
                 } else 
                 {
